A search result carries a count and eleven lists of options, but it cannot answer what a filter screen needs to know: which of the options a user has already picked does this result no longer offer? Today every caller must choose the right getter, guard against null, and cope with a list holding only an empty string. Let the result answer this itself, for one option or a whole selection, and give the real options of any list. A list that was never filled must rule nothing out. Existing getters, setters and the serialized form stay as they are.

The class is a plain carrier: an int count and eleven lists of strings, each with a getter and a setter and nothing in between. That is enough to move the data, but not to use it. The lists matter to a filter screen because they probably say which options remain in each category once a search has narrowed things down. Nothing in the class lets a caller put that question directly, so each caller has to build the answer from raw lists.

Two traps sit in those raw lists. The first is documented on the fields: an unset list reads null rather than empty, and callers are told to check before iterating. The second is quieter. The parser fills every list by splitting a comma-separated string, and splitting an empty string in Java yields an array with one empty element, not an array with none. A list that should mean "no options" therefore has size one and passes an isEmpty check as if it held something.

The other awkwardness is that the lists can only be reached by name. A user's selection naturally spans several categories, and checking it means writing the same scan once per getter, with the null guard and the empty-string guard repeated each time. I want a way to name a list as a value, so that one loop can walk a selection across all of them. A nested enum called Group, with one constant per list in field order, does that.

I considered replacing the eleven fields with a single map keyed by that enum. It would remove the need for any mapping code, but the class is Serializable with a fixed version id, and its header states as much. Swapping the fields for a map would leave previously serialized instances loading with none of their lists, since their old list fields would have no counterpart. So the fields stay, no field is added, and a private switch leads from a Group to the field it stands for.

A lighter option is one pair of helper methods per list. That would mean twenty-two near-identical methods and would still leave the caller unable to loop over a selection. Cleaning up inside the setters or getters is also tempting, because it would remove the empty string at the source. But the advanced filter screen passes getLevelItems straight to a builder, and the setter comment promises that the caller's own list is stored and not a copy. Changing either would alter what existing code receives.

On top of the enum I want three questions. offeredItems returns the usable options of one group as a new list, in the order they were received. isRuledOut says whether one option is no longer offered. findRuledOut takes a whole selection, as a map from Group to chosen options, and returns only the groups that have something ruled out, with the offending options. The last one is what a screen probably wants after each search, and it rests entirely on the second.

The main decision is what null means. A list that nobody filled carries no information, and treating it as "offers nothing" would make every choice in that category look invalid. So isRuledOut returns false when the list is null. A list that is present but has no usable entry is different: the result did report on that group and offered nothing, so every real option in it is ruled out. The parser always sets a list or fails on the way, so null mostly concerns instances built elsewhere.

Take a level list that came from an empty string. Under the present lines getLevelItems gives a list of size one holding the empty string, and a caller that only looks at the size believes there is an option. It still gives exactly that afterwards. offeredItems for LEVEL gives an empty list, isRuledOut for LEVEL and "suv" gives true because the list is set and lacks that value, and isRuledOut for LEVEL and the empty string gives false, since an empty string is not an option at all.

Now take a level list of "suv" and "mpv", a country list never set, and a selection of "suv" and "sedan" under LEVEL plus "x" under COUNTRY. Today a caller has to fetch both lists, survive the null one, and compare by hand. With findRuledOut the answer is a map with the single key LEVEL holding a list with "sedan". COUNTRY is absent because nothing is known about it, and "suv" is absent because it is still offered.

offeredItems returns an empty list both for a group never set and for one that offers nothing. I accept that, because its purpose is to be iterated without a guard, and a caller who needs the difference can still see null from the getter. The method comment should say so. It also returns a fresh list, so a screen may sort or trim it without disturbing the entity, whereas the getters go on handing out the stored reference.

Matching is exact. I do not trim spaces or ignore case, because the strings are probably codes that travel back to the server unchanged, and loosening the comparison would hide a mismatch instead of revealing it. Whether the values a screen keeps for a selection are the same strings as these lists carry still has to be checked where the lookups are first used. For the selection map I ask for real lists as values; a null list there is a caller's mistake and fails on iteration.

Naming needs a little care, since the comment on the plItems getter points out that bean naming decides the JSON keys. A new method without parameters that began with get or is could turn up as an extra property. All three lookups take at least one argument, and none begins with get, so they do not read as bean properties. The constant for plItems is simply PL, keeping the short name as it stands.

Several comments need to follow. The header describes only plain accessors, so it should mention the lookups. The null warning on the fields should point to offeredItems as the way round the check. The note on setCountryItems about later changes showing through the getter applies equally to the lookups, because they read the live field and cache nothing. The note on setLevelLabelItems about passing null should add that the lookups then take the list as not reported.

Tests should pin the distinctions rather than the plumbing: a null list rules nothing out, a list with only an empty string rules out every real option, and an empty or null option is never ruled out. One test should set a different value through each of the eleven setters and read it back by Group, since a crossed case in the switch is the likeliest slip. Another should confirm that findRuledOut omits clean groups, returns an empty map for an empty selection, and leaves the selection itself untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries an int count and eleven lists of strings, each exposed by a plain getter and setter with
- * no logic between them. It is Serializable with a fixed version id.
+ * no logic between them, plus lookups by Group that tell which options the result still offers. It
+ * is Serializable with a fixed version id.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuanCheSearchResultEntity implements Serializable {
 
@@ -18,7 +22,8 @@
 
     /**
      * A primitive int, so it reads 0 when never set, while an unset list reads null rather than
-     * empty; callers should check for null before iterating.
+     * empty; callers should check for null before iterating, or use offeredItems, which never
+     * returns null.
      */
     private int count;
     private List<String> countryItems;
@@ -33,6 +38,15 @@
     private List<String> transmissionTypeItems;
     private List<String> levelLabelItems;
 
+    /**
+     * Names the option lists, one constant per list field and in the same order. No instance holds
+     * a Group, so it is not part of the serialized form.
+     */
+    public enum Group {
+        COUNTRY, DRIVE_MODE, FACTORY_TYPE, FUEL_TYPE, LEVEL, PL,
+        PROPERTIES, SEAT, STRUCT, TRANSMISSION_TYPE, LEVEL_LABEL
+    }
+
     public int getCount() {
         return count;
     }
@@ -47,7 +61,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getCountryItems; the other list setters behave the same way.
+     * getCountryItems and the lookups by Group; the other list setters behave the same way.
      */
     public void setCountryItems(List<String> countryItems) {
         this.countryItems = countryItems;
@@ -87,7 +101,7 @@
 
     /**
      * The getter and setter keep the short plItems name, so under bean naming the JSON key is
-     * plItems too.
+     * plItems too. Group.PL keeps the short name as well.
      */
     public List<String> getPlItems() {
         return plItems;
@@ -135,9 +149,91 @@
 
     /**
      * Replacing a list through a setter swaps the whole reference; passing null clears it, and the
-     * getter then returns null.
+     * getter then returns null, while the lookups by Group take the list as not reported.
      */
     public void setLevelLabelItems(List<String> levelLabelItems) {
         this.levelLabelItems = levelLabelItems;
     }
+
+    /**
+     * Returns the options of one group as a new list, in the order received and without empty
+     * entries. A list that was never set also gives an empty result; only its getter shows null.
+     */
+    public List<String> offeredItems(Group group) {
+        List<String> offered = new ArrayList<String>();
+        List<String> items = itemsOf(group);
+        if (items != null) {
+            for (String item : items) {
+                if (isOption(item)) {
+                    offered.add(item);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the group was reported and does not contain the option. A list that was never set
+     * rules nothing out, and a null or empty item is not an option, so it is never ruled out.
+     */
+    public boolean isRuledOut(Group group, String item) {
+        List<String> items = itemsOf(group);
+        return items != null && isOption(item) && !items.contains(item);
+    }
+
+    /**
+     * Returns the chosen options that this result no longer offers. Groups with nothing ruled out
+     * are absent from the returned map, and the given map is left unchanged.
+     */
+    public Map<Group, List<String>> findRuledOut(Map<Group, List<String>> chosen) {
+        Map<Group, List<String>> ruledOut = new EnumMap<Group, List<String>>(Group.class);
+        for (Map.Entry<Group, List<String>> entry : chosen.entrySet()) {
+            List<String> items = new ArrayList<String>();
+            for (String item : entry.getValue()) {
+                if (isRuledOut(entry.getKey(), item)) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                ruledOut.put(entry.getKey(), items);
+            }
+        }
+        return ruledOut;
+    }
+
+    /**
+     * Splitting an empty string leaves one empty entry in a list, which is not a real option.
+     */
+    private static boolean isOption(String item) {
+        return item != null && !item.isEmpty();
+    }
+
+    private List<String> itemsOf(Group group) {
+        switch (group) {
+            case COUNTRY:
+                return countryItems;
+            case DRIVE_MODE:
+                return driveModeItems;
+            case FACTORY_TYPE:
+                return factoryTypeItems;
+            case FUEL_TYPE:
+                return fuelTypeItems;
+            case LEVEL:
+                return levelItems;
+            case PL:
+                return plItems;
+            case PROPERTIES:
+                return propertiesItems;
+            case SEAT:
+                return seatItems;
+            case STRUCT:
+                return structItems;
+            case TRANSMISSION_TYPE:
+                return transmissionTypeItems;
+            case LEVEL_LABEL:
+                return levelLabelItems;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
